When a user confirms the scan dialog, any non-blank text in the IMEI field is submitted as it stands. A missing digit, a stray letter or two swapped digits costs a network round trip before the user can learn of the slip. An IMEI copied with spaces or hyphens goes out with them.

Please check the IMEI on the device first. Spaces and hyphens should be accepted and left out of what is submitted. Anything that is not fifteen digits with a correct check digit should be explained at the field, with the dialog still open and no request sent.

The confirm branch of `onClick` has one condition today, which is that the text of `etScanImei` is not blank. After that, `imei` is the raw text of the field, and the same raw value reaches `ScanImeiSubscriber`. Nothing between the field and `submitMobileRebate` looks at whether the text has the form of an IMEI. A slip that the device could detect immediately therefore has to travel to the server, and the user waits for an answer about it.

An IMEI is well suited to a local check, because its form is fixed: fifteen decimal digits, the last of which is a Luhn check digit over the others. I want three tests in a useful order. First comes whether every character is a digit, then whether there are fifteen of them, then whether the Luhn sum is a multiple of ten. Each failure gets its own message, since "wrong length" and "mistyped digit" send the user to different corrections. A plain length test would be shorter, but it would miss swapped or mistyped digits, which are the slips that are hardest to see by eye.

Separators need different treatment from wrong characters. People write an IMEI in groups, so spaces and hyphens carry no information and rejecting them would be pedantic. I strip whitespace and `-` before the checks and use the stripped value from there on, both for the request and for `ScanImeiSubscriber`. That is a visible change for grouped input: the subscriber now receives bare digits. It probably only uses the value to identify the phone, which would suit bare digits at least as well, but its use of the argument still has to be checked. The text in the field itself stays as the user typed it.

Take 490154-203237-518 as the first example. Under the present lines `imei` is that text with both hyphens. Under the new lines it becomes 490154203237518. Counting from index zero, the digits at odd positions are doubled and their decimal digits added, which gives 30, and the digits at even positions also give 30. The sum is 60, so the IMEI passes and is submitted. As the second example, 490154203237581 has its last two digits swapped. At present it is submitted unchanged. With the check the sum is 58, so the user sees the check-digit message and no request leaves the device.

For reporting I use the `error` property of the `EditText`, which the platform provides and which puts the message at the input that has to be corrected. The field also takes focus, because the platform shows the error popup only on a focused field. After that `onClick` returns, so the dialog stays open. Once an IMEI passes, I clear the error explicitly. The platform documents the reset for key events, and a scanned value probably arrives through `setText` instead. The response handling has its own way of showing errors in the dialog, and whether an older server message can remain beside the new one is worth a look on a device.

Some inputs deserve a deliberate decision. A field holding only hyphens is not blank, so it reaches the check with nothing left after stripping and gets the length message. A sixteen-digit software-version number and a fourteen-digit number are both refused, because neither is an IMEI with its check digit. I compare against `'0'..'9'` instead of calling `isDigit`, since the latter also accepts digits from other scripts, which would break the arithmetic with `'0'`. Fifteen zeros do pass the Luhn test, so the server still has the final word on whether a number is real.

The checks belong in small private functions of this listener, with the expected length and the message texts in a companion object. The constructor keeps its two parameters, so the dialog's `DialogClickListener(this, 1)` compiles and behaves as a confirm button as before. The messages are plain English literals here. Moving them to string resources for translation would be a sensible follow-up outside this class. The existing emptiness test on `imei` before encryption becomes redundant but harmless, so I leave it.

Tests should pin down that the valid example is submitted with and without separators, and that the subscriber gets the bare digits. They should also confirm that the swapped example, a fourteen-digit value and a value containing a letter each set their own message, leave the dialog open and make no call to `submitMobileRebate`. One more case should start from a refused value, replace it with a valid one and confirm that the error is gone. A blank field must still do nothing at all, without an error message.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a ScanIMEIDialog. Action 0 dismisses the dialog. Any other action
- * reads the IMEI typed into the dialog, encrypts it with an RSA public key and submits it through
+ * reads the IMEI typed into the dialog and checks its form. A malformed IMEI is reported on the
+ * input field and goes no further. A well-formed one is encrypted with an RSA key and sent through
  * ApiClient. The response goes to ScanImeiSubscriber with the same dialog, which then updates that
  * dialog's error and confirm views.
  */
@@ -21,6 +22,13 @@
 import javax.crypto.Cipher
 
 class DialogClickListener constructor(private val dialog:ScanIMEIDialog, private val action: Int): View.OnClickListener{
+    private companion object {
+        const val IMEI_LENGTH = 15
+        const val ERROR_NOT_DIGITS = "An IMEI contains only digits"
+        const val ERROR_LENGTH = "An IMEI has $IMEI_LENGTH digits"
+        const val ERROR_CHECK_DIGIT = "This IMEI is not valid, please check the digits"
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
@@ -29,7 +37,16 @@
             else->{
                 // A blank field does nothing here: no request is sent and the dialog stays open.
                 if (!ToastUtils.isEmpty((dialog.getCachedView(ShopncR.id.etScanImei) as EditText).text.toString())) {
-                    val imei=(dialog.getCachedView(ShopncR.id.etScanImei) as EditText).text.toString()
+                    val etScanImei=dialog.getCachedView(ShopncR.id.etScanImei) as EditText
+                    val imei=stripSeparators(etScanImei.text.toString())
+                    val problem=findImeiProblem(imei)
+                    if (problem != null) {
+                        // The error popup is only shown while the field has the focus.
+                        etScanImei.error=problem
+                        etScanImei.requestFocus()
+                        return
+                    }
+                    etScanImei.error=null
                     var rsaImei: String=""
                     if (!ToastUtils.isEmpty(imei)) {
                         try {
@@ -65,4 +82,30 @@
             }
         }
     }
+
+    // Spaces and hyphens only group the digits for reading and are not part of the IMEI.
+    private fun stripSeparators(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns the message for the user, or null when the IMEI is well-formed.
+    private fun findImeiProblem(imei: String): String? {
+        return when {
+            imei.any { it !in '0'..'9' } -> ERROR_NOT_DIGITS
+            imei.length != IMEI_LENGTH -> ERROR_LENGTH
+            !hasValidCheckDigit(imei) -> ERROR_CHECK_DIGIT
+            else -> null
+        }
+    }
+
+    // Luhn check over all fifteen digits: every second digit is doubled and the digits of the
+    // result are added. The total, check digit included, has to be a multiple of ten.
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        var sum = 0
+        for ((index, char) in imei.withIndex()) {
+            val value = (char - '0') * (if (index % 2 == 1) 2 else 1)
+            sum += value / 10 + value % 10
+        }
+        return sum % 10 == 0
+    }
 }
